Each variant of ComposeSlotLambda expects four captured objects of particular types, but only the label-slot case has a typed way to build one. Everything else goes through the general constructor with bare numbers and untyped objects. A wrong or misordered argument is accepted silently and only fails later, as a ClassCastException thrown from inside composition, far from the mistake. Callers need a typed way to build the editor-row, dropdown-field and cursor variants, and readable names for the variants. A mismatched capture passed to the general constructor should be rejected when the object is built, with a message that names the variant, the position and the expected type.

The class folds four composable bodies into one TriFunction. The `variant` field picks the body, and the four captured objects sit in `labelProvider`, `secondary`, `tertiary` and `handler` as plain Objects. Each branch of `apply` casts them to the types it needs. The label-slot branch wants a BinaryFunction, a FieldScope, a TriFunction and a LazyValueSupplier. The editor-row branch wants a FormController, a ToggleState, an ActionTarget and an ObservedState. The dropdown branch wants a String, a MutableValue, a List and a UnaryFunction. The cursor branch, which every other variant value reaches, wants a SolidFill, a FieldEditState, a TextValue and a PositionMapping.

Only the first of these has a typed constructor. The profile page and the settings page build the other two through the five-argument general constructor, passing 2 and 1 as literals. The constructor's own comment admits the weakness: if the argument types do not match the casts of the chosen variant, apply fails with a ClassCastException on first use. First use happens during composition, at the top of a branch, before that branch opens any group or reads any remembered slot. The stack trace points at a cast in this class rather than at the line that built the object with the wrong arguments.

Take a call that swaps in the cursor captures by mistake, such as `new ComposeSlotLambda(fill, editState, textValue, mapping, 1)`. Today construction succeeds. Later, apply with a LayoutScope casts `labelProvider` to FormController and throws a ClassCastException at the start of the editor-row body. After the change the constructor throws an IllegalArgumentException straight away: "Captured object 1 of the editor row variant must be a unnamed.FormController, but was unnamed.SolidFill". The mistake surfaces at its source, and the message says which slot is wrong and what was expected.

I want three things here: names for the variant numbers, typed factory methods for the three variants that lack a typed entry point, and a check in the general constructor that compares each capture with the type its branch will cast it to.

For the names I add public int constants LABEL_SLOT, EDITOR_ROW, DROPDOWN_FIELD and CURSOR with the values 0 to 3. They are compile-time constants, so the switch in apply can use them as case labels and nothing changes at runtime. CURSOR gets the value 3, but the general constructor still accepts any int. Every value other than 0, 1 and 2 still reaches the cursor branch, because rejecting other values could break callers that pass them today. In the switch I place `case CURSOR:` directly before `default:` so the cursor branch is still the fallthrough target, and the label only documents intent.

For the typed entry points I considered adding more four-argument constructors beside the existing label-slot one. That would make any call passing a null literal ambiguous between overloads, and it could break code that compiles today. Static factories avoid that problem and read better at the call site: `editorRow`, `dropdownField` and `cursor`, each with the parameter types its branch casts to and each passing the matching constant to the general constructor. The existing typed constructor stays exactly as it is, except that it assigns `LABEL_SLOT` instead of the literal 0, which is the same value.

For the check, one table per variant holds the four expected classes in constructor order. A helper walks the four captures against that table. Keeping the table beside the factories makes it easy to see that the factories, the table and the casts in apply agree. The factories go through the general constructor, so they run the check as well. That is redundant for correctly typed arguments, but it costs four isInstance calls per construction and keeps a single path. I do not run the check in the label-slot constructor, because its parameter types already guarantee it.

Null needs care. A cast of null succeeds, so today a null capture gets through construction and sometimes through apply too. A null `selectedText` is simply handed to the text field. A null `fieldScope` fails only at its `getClass()` call. Rejecting null now would change what callers get in cases that work today, and a null guard is not what this change is about. So the check skips null values and only rejects objects whose runtime class is wrong. That keeps every call that works today working, and the only calls that change are ones that were headed for a ClassCastException anyway.

The check has limits, and I am keeping them. It cannot see the three arguments that apply receives, the scope, the composer and the flags, because they only arrive during composition. It also does not look inside the captures: the editor-row branch casts `entryState.getValue()` to EntryState on each run, and that value can change after construction. The check covers the four stored objects and nothing more, and the constructor comment says so.

The two known callers pass types that pass the check. The profile page passes a selected label string, the expanded flag, the option list and a selection callback with variant 2. The settings page passes the form, a new ToggleState, a new ActionTarget and a new ObservedState with variant 1. The form is probably a FormController, since the editor-row branch already casts it that way and that code presumably runs fine today. Both calls stay source-compatible and behave the same.

Error messages use `getName()` for both the expected and the actual class, so they carry the package-qualified names. They also use a short human name for the variant from a small helper: "label slot", "editor row", "dropdown field" or "cursor", where "cursor" covers any value outside 0 to 2. The capture position is numbered from 1 to match the constructor parameters `first` to `fourth`.

Several comments become false and need fixing. The class header says the captures are stored untyped and cast. They still are, but now they are checked at construction. The `variant` field comment says the typed constructor always sets 0, and now there are factories as well. The general constructor's comment promises a ClassCastException on first use, which becomes an IllegalArgumentException at construction for non-null mismatches. The comments inside apply about remember order, flags and groups are untouched because the branch bodies do not change.

Nothing in apply's branches moves. The order of the rememberedValue calls, the group keys and the flag arithmetic stay byte for byte, so a composition that was recorded before this change reads the same slots afterwards. I also considered splitting apply into one private method per variant. That would relocate about two hundred lines without changing what runs, so it belongs in a separate change if it is wanted.

Tests should pin down several cases. Each factory must produce an object whose `variant` equals the matching constant. The general constructor must accept the exact argument shapes both known callers use. A wrong non-null capture must throw IllegalArgumentException with the expected message, for instance a SolidFill in position 1 with variant 1. A null capture must still be accepted, and a variant such as 7 must still construct and reach the cursor branch, validated against the cursor types. One more test: a String passed as the third capture with variant 2 must fail with "Captured object 3 of the dropdown field variant must be a java.util.List, but was java.lang.String".

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable body whose behaviour is picked by the variant fixed at construction.
- * Its four captured objects are stored untyped and cast to what each branch expects. Variant 0
+ * Its four captured objects are stored untyped and cast to what each branch expects; the general
+ * constructor checks each non-null capture against those types up front, and the typed
+ * constructor and the static factories build each variant without casting at all. Variant 0
  * checks a label and renders it in a label slot. Variant 1 draws an editor row. Variant 2 builds a
  * dropdown text field anchored to a menu scope, plus its popup menu. Any other variant returns a
  * modifier that may draw a blinking cursor. Callbacks are reused through
@@ -15,8 +17,27 @@
 public final  class ComposeSlotLambda implements TriFunction
 {
     /**
-     * Selects the branch in apply. The typed constructor always sets 0; the general constructor
-     * takes any value, and every value other than 0, 1 and 2 reaches the cursor branch.
+     * Variant that checks a label and renders it in a label slot.
+     */
+    public static final int LABEL_SLOT = 0;
+    /**
+     * Variant that draws an editor row.
+     */
+    public static final int EDITOR_ROW = 1;
+    /**
+     * Variant that builds a dropdown text field and its popup menu.
+     */
+    public static final int DROPDOWN_FIELD = 2;
+    /**
+     * Variant that returns a modifier which may draw a blinking cursor. Any value other than
+     * LABEL_SLOT, EDITOR_ROW and DROPDOWN_FIELD behaves the same way.
+     */
+    public static final int CURSOR = 3;
+
+    /**
+     * Selects the branch in apply. The typed constructor always sets LABEL_SLOT and each static
+     * factory sets its own constant; the general constructor takes any value, and every value
+     * other than 0, 1 and 2 reaches the cursor branch.
      */
     public final int variant;
     /**
@@ -41,11 +62,14 @@
     public final Object labelProvider;
 
     /**
-     * The argument types must match the casts made by the chosen variant, or apply fails with a
-     * ClassCastException on first use.
+     * The argument types must match the casts made by the chosen variant. A non-null argument of
+     * the wrong type is rejected here with an IllegalArgumentException naming the variant, the
+     * position and the expected type. Null arguments are accepted as before; only the four
+     * captures are checked, not the arguments apply receives later.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, int variant)
     {
+        checkCaptures(variant, first, second, third, fourth);
         this.variant = variant;
         this.labelProvider = first;
         this.secondary = second;
@@ -58,11 +82,82 @@
      */
     public ComposeSlotLambda(BinaryFunction labelFunction, FieldScope fieldScope, TriFunction content, LazyValueSupplier onClick)
     {
-        this.variant = 0;
+        this.variant = LABEL_SLOT;
         this.labelProvider = labelFunction;
         this.secondary = fieldScope;
         this.tertiary = content;
         this.handler = onClick;
+    }
+
+    /**
+     * Typed shortcut for the editor-row case, fixing variant at EDITOR_ROW.
+     */
+    public static ComposeSlotLambda editorRow(FormController controller, ToggleState toggle, ActionTarget target, ObservedState entryState)
+    {
+        return new ComposeSlotLambda(controller, toggle, target, entryState, EDITOR_ROW);
+    }
+
+    /**
+     * Typed shortcut for the dropdown-field case, fixing variant at DROPDOWN_FIELD.
+     */
+    public static ComposeSlotLambda dropdownField(String selectedText, MutableValue expanded, List items, UnaryFunction onSelect)
+    {
+        return new ComposeSlotLambda(selectedText, expanded, items, onSelect, DROPDOWN_FIELD);
+    }
+
+    /**
+     * Typed shortcut for the cursor case, fixing variant at CURSOR.
+     */
+    public static ComposeSlotLambda cursor(SolidFill fill, FieldEditState editState, TextValue textValue, PositionMapping positionMapping)
+    {
+        return new ComposeSlotLambda(fill, editState, textValue, positionMapping, CURSOR);
+    }
+
+    // The types each variant casts its captures to, in constructor order: labelProvider,
+    // secondary, tertiary, handler. Must stay in step with the casts in apply.
+    private static Class<?>[] captureTypes(int variant)
+    {
+        switch(variant){
+            case LABEL_SLOT:
+                return new Class<?>[]{BinaryFunction.class, FieldScope.class, TriFunction.class, LazyValueSupplier.class};
+            case EDITOR_ROW:
+                return new Class<?>[]{FormController.class, ToggleState.class, ActionTarget.class, ObservedState.class};
+            case DROPDOWN_FIELD:
+                return new Class<?>[]{String.class, MutableValue.class, List.class, UnaryFunction.class};
+            default:
+                return new Class<?>[]{SolidFill.class, FieldEditState.class, TextValue.class, PositionMapping.class};
+        }
+    }
+
+    // Readable name of a variant for error messages; every unknown value is the cursor variant.
+    private static String variantName(int variant)
+    {
+        switch(variant){
+            case LABEL_SLOT:
+                return "label slot";
+            case EDITOR_ROW:
+                return "editor row";
+            case DROPDOWN_FIELD:
+                return "dropdown field";
+            default:
+                return "cursor";
+        }
+    }
+
+    // Rejects a non-null capture whose runtime type does not match the cast its branch makes.
+    // Null passes, as a cast of null does. Positions are numbered from 1, like first to fourth.
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth)
+    {
+        Class<?>[] types = captureTypes(variant);
+        Object[] values = {first, second, third, fourth};
+        for(int i = 0; i < values.length; i++)
+        {
+            Object value = values[i];
+            if(value != null && !types[i].isInstance(value))
+            {
+                throw new IllegalArgumentException("Captured object " + (i + 1) + " of the " + variantName(variant) + " variant must be a " + types[i].getName() + ", but was " + value.getClass().getName());
+            }
+        }
     }
 
     // Runs the composable body selected by variant.
@@ -85,7 +180,7 @@
         // against it by identity, so a callback is built on first composition.
         SlotSentinel empty = SlotDefaults.EMPTY;
         switch(variant){
-            case 0:
+            case LABEL_SLOT:
             {
                 SlotScope scope = (SlotScope)first;
                 ComposerState composer = (ComposerState)second;
@@ -131,7 +226,7 @@
                 }
                 return unit;
             }
-            case 1:
+            case EDITOR_ROW:
             {
                 LayoutScope layoutScope = (LayoutScope)first;
                 ComposerState composer = (ComposerState)second;
@@ -190,7 +285,7 @@
                 }
                 return unit;
             }
-            case 2:
+            case DROPDOWN_FIELD:
             {
                 MenuBoxScope menuScope = (MenuBoxScope)first;
                 ComposerState composer = (ComposerState)second;
@@ -274,6 +369,8 @@
                 }
                 return unit;
             }
+            // CURSOR and every other unknown value land here.
+            case CURSOR:
             default:
             {
                 SolidFill fill = (SolidFill)labelProvider;
